The screenshot page forgets which channel (WeChat, QQ or Alipay) the user picked. Whenever its view is built again, whether the user comes back to the tab or the screen rotates, the page falls back to the WeChat sections. The buttons then rely on the layout's default look and no longer reflect the earlier choice. The chosen channel should survive both cases. The user should come back to the same grids, with the matching button highlighted. Today the look for each channel is also written out three times, once per button, so there is no single place that can restore it.

Today onCreateView inflates the layout and runs initViews, initTabs and refreshChannel in that order. The line that matters is in initTabs: it sets currentChannel to "wx" unconditionally, next to the ID strings. refreshChannel then calls showChannelSections, which clears contentLayout and draws the sections for whatever currentChannel holds. So every time the view is built, the channel is "wx", no matter what the user chose before.

There are two ways the view gets rebuilt, and both lose the choice. The first is a configuration change or a restore after the process was killed. In that case the framework makes a new fragment instance, so every field starts empty. Nothing is written to the saved state, so there is nothing to recover. The second is the view being destroyed while the instance lives on. MainActivity keeps the fragment in a field and probably swaps it in and out. Here currentChannel survives on the instance, but initTabs overwrites it with "wx" anyway. That is the "re-attached fragment" case that the comment about rebuilding the tabs already expects.

The button look is a second problem tied to the first. onCreateView never styles the three channel buttons. Only onClick does, in three near-identical branches. Each branch sets the background (jietu_choose or jietu_unchoose), the icon (weixin1/weixin0, qq1/qq0, zfb1/zfb0) and the text colour (#ffffff or #8c9ba7) for all three buttons. On a fresh view the buttons show whatever the layout declares, which is probably the WeChat-chosen look. That is right only because the channel is always forced back to "wx". Once the channel is restored, the look has to be restored with it, and today no code path can do that except a tap.

So the work has two parts. First, keep the channel instead of resetting it, and save it across instance recreation. Second, make one routine that sets the channel, applies the matching look to all three buttons and redraws the sections. Taps and rebuilt views both go through it.

For saving, I put currentChannel into the instance-state bundle in onSaveInstanceState and read it back in onCreateView before anything is drawn. The bundle key is a private constant. I considered SharedPreferences, but that would make the choice outlive the app and change what a fresh launch shows. Today a fresh launch starts on WeChat, and I want to keep that. The saved-state bundle has exactly the lifetime the problem describes. I also rejected retaining the fragment instance. It would only cover configuration changes, not process death, and it interacts badly with the child fragments in the pager.

There is one ordering subtlety on restore. onCreateView should take the bundle's value only when currentChannel is still null. If the instance already holds a channel, that field is the live choice and is at least as recent as any bundle. A rebuilt view on a kept instance therefore uses the field. A new instance after rotation or process death starts with a null field and takes the bundle's value. I use Bundle.getString with currentChannel as the default, so a missing key or a stored null leaves the field null.

The value can still be null after that. This happens on a first start, or when onSaveInstanceState ran for an instance that never built a view. So the channel goes through a normalising step: "qq" and "zfb" pass through, and anything else, including null, becomes "wx". That keeps today's default without initTabs having to force it. It also means showChannelSections never meets an unknown value from a restored bundle. Its own default branch, which leaves the area empty, stays as it is and now simply goes unused.

The new entry point, selectChannel, normalises its argument, stores it in currentChannel, applies the look and calls showChannelSections. refreshChannel becomes a call to selectChannel(currentChannel). onClick becomes three one-line cases passing "wx", "qq" or "zfb". The look is split into two pieces. applyChannelLook decides, per button, whether it is the chosen one. A small styler takes the layout, icon, text view, the chosen flag and the two icon resources, and sets the background, icon and colour. This keeps the same resources and colours the three branches use today, so tapping a button gives the same look as before. The only visible difference is that all three buttons are now styled explicitly on every build rather than taken from the layout.

That last point is the one place where the result could differ from today. If the layout's default look for the WeChat button differs from what the old "wx" branch of onClick applied, the first screen will now show the onClick version. I think the two probably match, since a tap on WeChat after start should look like the start itself. This still has to be checked against the layout.

The remaining edits are small. The line in initTabs that set "wx", and its comment, go away. initTabs still has to run before the first draw, because it sets the ID strings that addSection reads. The file's header comment and the comment on currentChannel currently say that initTabs sets the default channel and that onClick is the only thing that changes the channel. Both need updating. The comment above onClick, which describes each case styling the buttons, moves to describe selectChannel instead.

Here is a concrete case. The user taps QQ and then rotates the screen. Under the present lines the new instance runs initTabs, which sets "wx". contentLayout then gets two titled sections: "聊天类" built from "9&11&12&13&14&15&16&17&" and "资金类" built from "18&19&20&21&22&24&25". The buttons show the layout default. Under the new lines the bundle carries "qq", which normalises to "qq". contentLayout gets a single untitled section built from "31&33&34&". The QQ button gets jietu_choose, qq1 and #ffffff text, and the other two get jietu_unchoose, weixin0 or zfb0, and #8c9ba7.

A second case is the user tapping Alipay, switching to another main tab and coming back to a rebuilt view on the same instance. Today the field is overwritten to "wx" and the WeChat grids return. With the change, the field is already "zfb" and the bundle is not consulted. The page redraws one untitled section from "26&27&28&29&30&40&41" with the Alipay button highlighted. On a cold start both the field and the bundle are empty. Normalisation yields "wx", so the first screen is the same two WeChat sections as now.

Nothing that MainActivity or the screen test relies on changes shape. The class is still constructed with no arguments, and no public member is renamed. onSaveInstanceState is a framework override that calls through to super before adding its one value.

A test should tap the QQ button, recreate the activity and then check three things on the restored fragment: contentLayout has exactly one child, its title row is gone, and the QQ text colour is white. A second test should check that a fresh fragment with no saved state still draws two sections with WeChat chosen. A third should feed a bundle holding an unknown channel string and confirm that the page falls back to the WeChat sections rather than an empty area.

@@ -1,12 +1,13 @@
 /*
  * Builds the screenshot tools page: an auto-scrolling banner, three channel buttons that swap
  * grids of function tiles inside contentLayout, and a tab-linked ViewPager holding three child
- * fragments. onCreateView runs initViews (binds views, sets click handlers, loads the banner),
- * then initTabs (sets the ID strings and the default "wx" channel, and builds the pager), then
- * refreshChannel, which draws the sections for currentChannel. initTabs must run before any
- * section is drawn, because it assigns the ID strings and currentChannel that showChannelSections
- * reads. Tapping a tile looks up its activity class in FunctionRegistry and starts it with the
- * tile's id.
+ * fragments. onCreateView takes back a channel saved by onSaveInstanceState when this instance
+ * has none yet, then runs initViews (binds views, sets click handlers, loads the banner), then
+ * initTabs (sets the ID strings and builds the pager), then refreshChannel, which settles
+ * currentChannel ("wx" unless another channel was chosen), gives the channel buttons the matching
+ * look and draws that channel's sections. initTabs must run before any section is drawn, because
+ * it assigns the ID strings that showChannelSections reads. Tapping a tile looks up its activity
+ * class in FunctionRegistry and starts it with the tile's id.
  */
 package com.gtdev5.zgjt.ui.fragment;
 
@@ -53,8 +54,15 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     /**
-     * currentChannel is "wx", "qq" or "zfb", and onClick changes it; the four type strings are the
-     * ID lists passed to getFunctionsByIds.
+     * Bundle key under which onSaveInstanceState keeps the chosen channel.
+     */
+    private static final String KEY_CHANNEL = "screenshot_channel";
+
+    /**
+     * currentChannel is "wx", "qq" or "zfb", and selectChannel changes it. It starts out null, is
+     * kept on the instance when only the view is rebuilt and is saved with the instance state, so
+     * a rebuilt view reopens the channel the user chose. The four type strings are the ID lists
+     * passed to getFunctionsByIds.
      */
     private String currentChannel, chatTypes, financeTypes, qqTypes, zfbTypes;
     private Banner banner;
@@ -130,8 +138,8 @@
         financeTypes = "18&19&20&21&22&24&25";
         qqTypes = "31&33&34&";
         zfbTypes = "26&27&28&29&30&40&41";
-        // Sets the starting channel, so the first refreshChannel draws the two "wx" sections.
-        currentChannel = "wx";
+        // The channel is not set here: refreshChannel keeps the one already chosen and falls back
+        // to "wx" only when there is none.
 
         // A view made again (re-attached fragment) builds its tabs anew.
         tabTitles.clear();
@@ -222,7 +230,48 @@
     }
 
     private void refreshChannel() {
+        // Reapplies the current channel, so the buttons and the sections agree after a rebuild.
+        selectChannel(currentChannel);
+    }
+
+    /**
+     * Makes channel the current one, gives the three channel buttons the matching look and draws
+     * the channel's sections. A null or unknown channel is treated as "wx".
+     */
+    private void selectChannel(String channel) {
+        currentChannel = normalizeChannel(channel);
+        applyChannelLook();
         showChannelSections();
+    }
+
+    /**
+     * Returns "qq" or "zfb" unchanged and "wx" for anything else, including null.
+     */
+    private static String normalizeChannel(String channel) {
+        if ("qq".equals(channel) || "zfb".equals(channel)) {
+            return channel;
+        }
+        return "wx";
+    }
+
+    /**
+     * Marks the button of currentChannel with the chosen background, icon and white text, and
+     * gives the other two the unchosen look (#8c9ba7 text).
+     */
+    private void applyChannelLook() {
+        styleChannelButton(weixinLayout, weixinIcon, weixinTv, "wx".equals(currentChannel),
+                R.mipmap.weixin1, R.mipmap.weixin0);
+        styleChannelButton(qqLayout, qqIcon, qqTv, "qq".equals(currentChannel),
+                R.mipmap.qq1, R.mipmap.qq0);
+        styleChannelButton(zfbLayout, zfbIcon, zfbTitleTv, "zfb".equals(currentChannel),
+                R.mipmap.zfb1, R.mipmap.zfb0);
+    }
+
+    private void styleChannelButton(LinearLayout layout, ImageView icon, TextView textView,
+                                    boolean chosen, int chosenIcon, int unchosenIcon) {
+        layout.setBackgroundResource(chosen ? R.drawable.jietu_choose : R.drawable.jietu_unchoose);
+        icon.setImageResource(chosen ? chosenIcon : unchosenIcon);
+        textView.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#8c9ba7"));
     }
 
     private void showChannelSections() {
@@ -287,6 +336,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout_* attributes are dropped.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_jietu, null);
+        // A new instance (after a configuration change or process restore) starts with no channel,
+        // so it takes back the one saved by onSaveInstanceState. An instance that already holds a
+        // channel keeps it, since that is the user's latest choice.
+        if (currentChannel == null && savedInstanceState != null) {
+            currentChannel = savedInstanceState.getString(KEY_CHANNEL, currentChannel);
+        }
         initViews();
         initTabs();
         refreshChannel();
@@ -294,49 +349,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be null if no view was built yet; refreshChannel then falls back to "wx".
+        outState.putString(KEY_CHANNEL, currentChannel);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case marks one channel button with the chosen background, icon and white text, and
-        // resets the other two to the unchosen look (#8c9ba7 text). It then redraws the sections
-        // for the new currentChannel.
+        // Each button makes its channel the current one; selectChannel marks that button with the
+        // chosen background, icon and white text, resets the other two to the unchosen look
+        // (#8c9ba7 text) and redraws the sections for the new currentChannel.
         switch (v.getId()) {
             case R.id.jietu_weixin: // 选择微信
-                currentChannel = "wx";
-                weixinLayout.setBackgroundResource(R.drawable.jietu_choose);
-                qqLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                zfbLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                weixinIcon.setImageResource(R.mipmap.weixin1);
-                qqIcon.setImageResource(R.mipmap.qq0);
-                zfbIcon.setImageResource(R.mipmap.zfb0);
-                weixinTv.setTextColor(Color.parseColor("#ffffff"));
-                qqTv.setTextColor(Color.parseColor("#8c9ba7"));
-                zfbTitleTv.setTextColor(Color.parseColor("#8c9ba7"));
-                showChannelSections();
+                selectChannel("wx");
                 break;
             case R.id.jietu_qq: // 选择QQ
-                currentChannel = "qq";
-                weixinLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                qqLayout.setBackgroundResource(R.drawable.jietu_choose);
-                zfbLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                weixinIcon.setImageResource(R.mipmap.weixin0);
-                qqIcon.setImageResource(R.mipmap.qq1);
-                zfbIcon.setImageResource(R.mipmap.zfb0);
-                weixinTv.setTextColor(Color.parseColor("#8c9ba7"));
-                qqTv.setTextColor(Color.parseColor("#ffffff"));
-                zfbTitleTv.setTextColor(Color.parseColor("#8c9ba7"));
-                showChannelSections();
+                selectChannel("qq");
                 break;
             case R.id.jietu_zfb: // 选择支付宝
-                currentChannel = "zfb";
-                weixinLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                qqLayout.setBackgroundResource(R.drawable.jietu_unchoose);
-                zfbLayout.setBackgroundResource(R.drawable.jietu_choose);
-                weixinIcon.setImageResource(R.mipmap.weixin0);
-                qqIcon.setImageResource(R.mipmap.qq0);
-                zfbIcon.setImageResource(R.mipmap.zfb1);
-                weixinTv.setTextColor(Color.parseColor("#8c9ba7"));
-                qqTv.setTextColor(Color.parseColor("#8c9ba7"));
-                zfbTitleTv.setTextColor(Color.parseColor("#ffffff"));
-                showChannelSections();
+                selectChannel("zfb");
                 break;
         }
     }
